Quick repeated taps in the home screen's offer sheets can send the same request several times. The price-alert sheet and the add-to-list sheet hand on every tap, and their busy flag only takes effect once the screen is composed again. A double tap on create-and-add can therefore ask for the same new list twice, and a double tap on add can put the item on the list twice.

A quick run of identical save, remove, add or create-and-add taps should reach the caller once. Different requests, and the same request after a pause of 0.7 seconds, must still go through. Favourites, suggestion queries, refresh and dismissal stay as they are.

Both sheets are thin adapters. In `PriceAlertSheet`, the lambdas given to `EditPriceAlertDialog` call `onSave` and `onRemove` directly, and in `AddToShoppingListSheet` the last two lambdas call `onAdd` and `onCreateAndAdd` directly. Nothing between the button and the caller remembers that the same request has just been handed on.

The only protection on this path is `isBusy`, which is a plain Boolean parameter. The dialogs probably disable their buttons with it, but the value they hold is the one from the last composition. After a tap, the caller has to change its state and the sheet has to be composed again before `isBusy` can be true on screen. A second tap that arrives before then still meets an enabled button and goes straight through. Creating a list is the worst case, because a repeated request may leave two lists with the same name; whether the view model rejects the second one still has to be checked.

I considered a latch that closes on the first tap and opens again when `isBusy` has gone to true and back to false. That relies on every request making the caller busy. If the caller refuses a request without ever setting the flag, for example because a value is invalid, the button would stay dead until the sheet is closed. A short time window has no such state to get stuck in, so I prefer it. Ignoring taps while `isBusy` is true would not help either, because the gap is exactly the time in which it is still false.

The guard compares the whole request, meaning the action and all its values, with the previous one, and it drops the tap only if they are equal and less than 700 milliseconds apart. Every tap moves the start of the window, including a dropped one, so a longer burst also counts as one request. Comparing values matters because somebody may correct the price and save again at once, or add the same item to another list. Those requests differ, so they must not be swallowed. The action name is part of the request so that an add and a create-and-add with equal values are never confused.

Take an add with the values "7", "Milk", 1, "l" and "Corner shop", tapped at 0 and at 150 milliseconds. Today `onAdd` is called twice with the same five values. With the guard it is called at 0 only. With taps at 0, 400 and 900 milliseconds there is still one call, since the gaps are 400 and 500 milliseconds. If the next tap comes at 1,600 milliseconds, the gap is exactly 700, which is no longer below the window, and the request is sent again.

The guard has to survive recomposition, otherwise it would forget the first tap. The content passed to `composeIn` is composable, so `remember` works there. I key it on `offer`: if the sheet switches to another offer, an equal price and currency is a new request and deserves a fresh guard. This assumes that `OfferDetails` compares by value or that the caller keeps the same instance, which is probably so. Otherwise a recomposition between two taps would merely bring back today's behaviour.

`ShoppingUiUtils.kt` calls both sheets, so their signatures and callback types stay as they are. The caller still gets the price as text and the same five values in the same positions. I convert the price once, so that the text compared is also the text sent. `onSetFavorite` stays unguarded, because switching a favourite on and off quickly is legitimate use.

The time source is a constructor parameter with `System::nanoTime` as its default, so a test can move the clock without sleeping. Tests should pin down that an equal request at 699 milliseconds is dropped and one at exactly 700 is sent, that a dropped tap extends the window, and that a changed value or a different action passes at once. A Compose test could additionally double-tap create-and-add while `isBusy` remains false and expect one call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 
 /** The home screen's price-alert "offers" are the active alerts; their details are the offer they stand for (toAddableOfferResult). */
 typealias Offer = ShoppingPriceAlertSummary
@@ -17,7 +18,33 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** The home screen's offer sheets: the price-alert editor and the add-to-list sheet of ShoppingListUtils. */
+/**
+ * Hands on a quick run of equal requests from a sheet only once. The busy flag reaches a sheet with a later
+ * composition, so until then its buttons still take taps.
+ */
+internal class OfferTapGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastRequest: List<Any?>? = null
+    private var lastTap = 0L
+
+    /** Runs [send] unless the tap before made an equal request within the window; a dropped tap extends the window. */
+    fun submit(action: String, vararg values: Any?, send: () -> Unit) {
+        val request = listOf(action, *values)
+        val now = nanoTime()
+        val repeated = request == lastRequest && now - lastTap < REPEAT_WINDOW_NANOS
+        lastRequest = request
+        lastTap = now
+        if (!repeated) send()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 700_000_000L
+    }
+}
+
+/**
+ * The home screen's offer sheets: the price-alert editor and the add-to-list sheet of ShoppingListUtils.
+ * Save, remove, add and create-and-add go through an OfferTapGuard.
+ */
 object OfferSheets {
     @JvmStatic
     fun isGoogleSignInSupported(): Boolean = isGoogleSignInConfigured()
@@ -34,7 +61,15 @@
         composer: Composer,
         changed: Int,
     ) = composeIn(composer) {
-        EditPriceAlertDialog(offer, alert, isBusy, { onDismiss() }, { price, currency -> onSave(price.toString(), currency) }, { onRemove(it) })
+        val taps = remember(offer) { OfferTapGuard() }
+        EditPriceAlertDialog(
+            offer, alert, isBusy, { onDismiss() },
+            { price, currency ->
+                val target = price.toString()
+                taps.submit("save", target, currency) { onSave(target, currency) }
+            },
+            { removed -> taps.submit("remove", removed) { onRemove(removed) } },
+        )
     }
 
     /** OfferShoppingListSheet; add and create-and-add hand on (list id or name, item name, quantity, unit, store). */
@@ -58,11 +93,13 @@
         changed: Int,
         changed1: Int,
     ) = composeIn(composer) {
+        val taps = remember(offer) { OfferTapGuard() }
         OfferShoppingListSheet(
             offer, availableStores, shoppingLists, suggestions, favoriteItems, favoriteKeys, isLoadingSuggestions, isBusy,
             { onDismiss() }, { onRefreshLists() }, { onSuggestionQueryChanged(it) },
             { name, key, favorite -> onSetFavorite(name, key, favorite) },
-            { a, b, c, d, e -> onAdd(a, b, c, d, e) }, { a, b, c, d, e -> onCreateAndAdd(a, b, c, d, e) },
+            { a, b, c, d, e -> taps.submit("add", a, b, c, d, e) { onAdd(a, b, c, d, e) } },
+            { a, b, c, d, e -> taps.submit("create", a, b, c, d, e) { onCreateAndAdd(a, b, c, d, e) } },
         )
     }
 }
